The timetable event screen shows a start time but gives the tutor no way to choose one. A new event always starts at 10:00 the next day, and an existing event can be renamed but not moved, although the screen is meant to change both.

Tapping the shown time should let the tutor choose a day and then a time, for new and existing events alike. Days already gone should not be on offer. A chosen start, or a choice still in progress, should survive the screen being recreated, for example on rotation.

The screen has all the parts for a chosen start except the one that lets somebody choose it. onTimePicked takes a day, an hour and a minute, asks the presenter whether that moment is past, stores it in startTime and puts it in timeView. Yet onCreate only calls it with the fixed default of 10:00 the next day, and timeView gets no click listener there. The text looks like a field but behaves like a label.

The consequence is easy to trace. Say the screen opens on 5 March 2030 at 15:30 on a device two hours ahead of GMT. startTime becomes 6 March 10:00, and isoTime formats that as 08:00 GMT. If the lesson is on 9 March at 16:15, tapping the time does nothing, and 6 March 10:00 is what the event gets.

With the pickers in place, the same tutor taps the time, confirms 9 March, then confirms 16:15. onTimePicked receives that day with 16 and 15, startTime becomes 9 March 16:15:00, and with an English locale the text reads "09 Mar 2030, 04:15 PM". isoTime then formats 14:15 GMT. Nothing in the conversion or in what is sent has to change, because both already work from startTime.

I want the listener attached before the check on eventId. The comment there says that edit mode returns early, so anything placed after that return would only serve new events. Existing events need it at least as much: TimeTableFragment opens this screen with an id, a name and a start time, and moving an event is half the reason to open it.

For the choice itself I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own titles and buttons, so I need no new texts or layouts. A single custom dialog holding both would be one tap shorter, but it means a layout, strings and validation of its own for little gain. onTimePicked already has the right shape for this sequence, since it takes the day apart from the hour and minute.

The day from the first dialog must not reach startTime until the time is confirmed too. If I wrote it straight in, cancelling the second dialog would leave startTime on a new day while timeView still showed the old one, and isoTime would send something the tutor never agreed to. So the date callback works on a clone of startTime, and only the time callback calls onTimePicked. Cancelling at either step leaves both the stored start and the text alone.

Past moments are already refused in onTimePicked with a toast, and I keep that as the only authority. Setting the minimum date to the current moment merely stops the date dialog from offering days that would probably be refused whatever the hour. Today stays available, so an earlier hour today can still be picked; it then gets the existing toast and the previous start stands. I don't reopen the dialog after a refusal, because onTimePicked returns nothing and I would rather leave its signature as it is.

The time dialog opens in 12-hour form. The text uses the pattern with hh:mm a, so a tutor who reads "04:15 PM" on the screen should meet the same form in the dialog. Following the device's 24-hour setting would be reasonable too, but then the text ought to follow it as well, and that is a separate decision.

Being able to choose creates a new way to lose something. When the activity is recreated, onCreate runs again and sets the default, or the event's own time. Until now that cost nothing, because there was no choice to lose. With pickers, a rotation after choosing 9 March 16:15 would quietly put 6 March 10:00 back. So I save startTime in milliseconds and put it back in onRestoreInstanceState, which runs after onCreate and so wins over both the default and the intent's value.

On restore I set startTime directly instead of going through onTimePicked. The start was checked when it was accepted; checking again could refuse it if the moment has since passed, and the default from onCreate would then take its place. Keeping exactly what the tutor last saw is less surprising. This is also why the formatting moves into a small method of its own, so that restoring and picking write the same text.

An open dialog deserves the same care. Left alone, it would leak its window when the activity is destroyed, so onDestroy dismisses it. Simply dropping it would also throw away a half-made choice, so I store the dialog's own instance state, plus the confirmed day when the time dialog is the one that is up. On restore, the presence of that day tells me which step to reopen, and the dialog takes its fields back from its own bundle.

pickedDay therefore has a narrow meaning: it is null while the date dialog is up and set once the time dialog follows. It can stay set after the time dialog closes, but that is harmless, since it is only saved when a picker is showing and pickDay clears it at the next tap. A tap while a picker is already showing is ignored, so two quick taps cannot stack two date dialogs.

Existing users of the screen keep what they have. Tests that fill nameInput, tick a batch and click createButton never touch timeView, so they still get the default start or the event's own one. The extras, the public fields and onTimePicked stay as they are. I also correct the opening comment, which says that only onTimePicked changes startTime; restoring now does so too.

A test should tap timeView, confirm a future day and hour through the two dialogs, and check both startTime and the text, once for a new event and once for an existing one. It should confirm a day and then cancel the time dialog, expecting the start unchanged. Finally it should recreate the activity after a choice and again with the time dialog open, expecting the chosen start in the first case and the same confirmed day, with the dialog showing, in the second.

@@ -1,11 +1,16 @@
 /*
  * Edits one timetable event through CreateEventPresenterContract. onCreate sets a default start,
  * then either loads batches for a new event or fills the screen from the intent extras for an
- * existing one. The chosen start lives in startTime, which only onTimePicked changes, and isoTime
- * turns it into the GMT text that both create and update send.
+ * existing one. In both cases a tap on the shown time opens a date dialog and then a time dialog.
+ * The chosen start lives in startTime: onTimePicked changes it, onRestoreInstanceState puts it back
+ * when the screen is recreated, and isoTime turns it into the GMT text that both create and update
+ * send.
  */
 package app.ui.tutor.home.timetable.create;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,12 +35,17 @@
 /**
  * A new timetable event: its name, the batches it is for, when it starts, and whether the
  * students get an SMS about it; opened with an event, it changes that event's name and time.
+ * The start is chosen by tapping the shown time.
  */
 public class CreateEventActivity extends BaseActivity implements CreateEventView {
 
     public static final String PARAM_EVENT_ID = "PARAM_EVENT_ID";
     public static final String PARAM_EVENT_NAME = "param_event_name";
     public static final String PARAM_EVENT_TIME = "param_date_time";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
 
     @Inject
     public CreateEventPresenterContract<CreateEventView> presenter;
@@ -52,6 +62,16 @@
      */
     public final Calendar startTime = Calendar.getInstance();
 
+    /**
+     * The date or time dialog opened last; null until the shown time is first tapped.
+     */
+    private Dialog picker;
+    /**
+     * The day confirmed in the date dialog, for the time dialog that follows it; null while the
+     * date dialog is the one that is up.
+     */
+    private Calendar pickedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,8 @@
         // seconds 0.
         startTime.add(Calendar.DATE, 1);
         onTimePicked(startTime, 10, 0);
+        // Set before the edit mode return below, so new and existing events can both be moved.
+        timeView.setOnClickListener(v -> pickDay());
         int eventId = getIntent().getIntExtra(PARAM_EVENT_ID, 0);
         // Edit mode returns early: no batch list is fetched and the create listener is never set.
         if (eventId != 0) {
@@ -99,6 +121,34 @@
                 nameInput.getText().toString().trim(), smsCheck.isChecked()));
     }
 
+    private void pickDay() {
+        // A quick second tap must not stack another dialog over the first.
+        if (picker != null && picker.isShowing()) return;
+        pickedDay = null;
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // A copy, so that cancelling the time dialog leaves startTime as it was.
+            Calendar day = (Calendar) startTime.clone();
+            day.set(year, month, dayOfMonth);
+            pickTime(day);
+        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+        // Today stays on offer; an hour of today that is gone is refused by onTimePicked.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        showPicker(dialog);
+    }
+
+    private void pickTime(Calendar day) {
+        pickedDay = day;
+        // 12-hour with AM/PM, like the text in timeView.
+        showPicker(new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> onTimePicked(day, hourOfDay, minute),
+                startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false));
+    }
+
+    private void showPicker(Dialog dialog) {
+        picker = dialog;
+        picker.show();
+    }
+
     public void onTimePicked(Calendar day, int hourOfDay, int minute) {
         // A past time is refused with a toast and changes neither startTime nor the shown text.
         if (presenter.isTimeInPast(day, hourOfDay, minute)) {
@@ -109,6 +159,10 @@
         // onCreate does, works.
         startTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
                 hourOfDay, minute, 0);
+        showStartTime();
+    }
+
+    private void showStartTime() {
         // Shown in the device's locale and time zone, 12-hour with AM/PM, while isoTime sends GMT.
         timeView.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(startTime.getTime()));
     }
@@ -117,6 +171,37 @@
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_Z_gmt), Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(startTime.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        if (picker == null || !picker.isShowing()) return;
+        outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved start replaces the default or the one from the intent.
+        // It was checked when it was picked and is not checked again here.
+        startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, startTime.getTimeInMillis()));
+        showStartTime();
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null) return;
+        // A saved day means the date was already confirmed and the time dialog was up.
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            pickTime(day);
+        } else {
+            pickDay();
+        }
+        picker.onRestoreInstanceState(pickerState);
     }
 
     @Override
@@ -162,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window; onRestoreInstanceState opens it again if needed.
+        if (picker != null) picker.dismiss();
         presenter.onDetach();
         super.onDestroy();
     }
